When a squid is being chased and the spot directly away from its target is solid, the flee goal gives it no new direction. The squid keeps whatever heading it already had, so one backed against a wall or pressed to the sea floor makes no attempt to get around its attacker. A cornered squid should slip sideways, level with itself, if either side is open, and should not dither between the two sides. Fleeing straight away must still come first and work as it does now. If nothing is open, its direction should be left alone, as today.

The flee goal takes the vector from the target to the squid, adds it to the squid's position and looks at the block there. If that block holds water or is air, the vector is turned into a swim direction. If it is anything else, the whole steering branch is skipped and nothing is stored. The squid then carries on with an older direction, which may point into the wall or back at the attacker. That single probe is the only escape route considered, so the gap shows exactly when fleeing matters most.

I keep the straight escape as the first choice. When its probe is open, the heading handed to the rest of tick is the same vector as now, so the length, the normalising and the speed handling receive the same input. Only when that probe fails do I look at a quarter turn to one side, then at the opposite side. If both of those fail too, I hand back the original vector, the existing check rejects it again, and the stored direction is left alone as it is today. The cost is a repeated lookup of the straight spot every tick and a few more block lookups while blocked, which seems acceptable for keeping the steering branch in one shape.

The sidestep is level, with a vertical part of zero. Keeping the vertical part would do for a plain wall but not for the sea floor: with an attacker above, the away vector points down, and a turned copy of it would still end in the ground. Dropping the vertical part shortens the vector, though, and tick uses the length both as the probe distance and for the speed factor. So I stretch the horizontal part until the sidestep is as long as the away vector. The probe then reaches just as far, and the speed still reflects the real distance to the target rather than its horizontal share.

I could rotate with the vector's own rotateY, but a quarter turn is just a swap of x and z with one sign flipped. Writing it that way needs no angle constant and no trigonometric rounding. Trying many finer angles is another option, but each one costs more lookups every tick, and the two perpendicular directions already cover a wall or a floor.

Dithering needs a little state. The goal recomputes its heading every tick, and if it always tried the same side first, a squid near an obstacle on that side could switch back and forth as the probe lands in different blocks. I remember the last side that worked and try it first, changing it only when that side is blocked and the other is open. It is a plain int of 1 or -1, and it can safely survive between activations because it is only a preference.

Take a squid at (10.5, 40.5, 10.5) with its target at (8.5, 40.5, 10.5). The away vector is (2, 0, 0), so the probe lands at x = 12.5. If that is stone, no direction is stored at present. With the new behaviour the first sidestep is (0, 0, -2), probing z = 8.5; if that is water, the squid gets a heading along negative z. If it is stone and z = 12.5 is water, the heading is the opposite one and that side becomes the preferred one.

For the floor case, put the target at (7.5, 44.5, 10.5). The away vector is (3, -4, 0), with length 5 and horizontal length 3, and it probes y = 36.5. If that is ground, nothing happens today. Now the stretch is 5/3 and the sidestep is (0, 0, -5), level and still five long. A target exactly above or below has a horizontal length of zero, so there is no side to turn to and I must not divide by it; that case returns the away vector and behaves as it does now.

A test should pin down that an open away spot gives the present direction, that a blocked one gives a level perpendicular heading, that the preferred side holds until it is blocked, and that a fully enclosed squid keeps its stored direction. ShadowMonster extends Squid, so it probably picks up the sidestep as well, which seems right for it; whether it registers different goals still has to be checked. SquidRenderer only reads the animation accessors, and none of those change.

@@ -551,7 +551,8 @@
 
 	/**
 	 * A non-static inner class, so getTarget, isInWater, getX and level refer to the enclosing
-	 * squid; it steers along the vector from the target to the squid.
+	 * squid; it steers along the vector from the target to the squid, or level to one side when
+	 * the spot that way is blocked.
 	 */
 	class FollowTargetGoal2 extends Goal {
 		private static final float followDistance = 3.0F;
@@ -562,6 +563,11 @@
 		 * setTicks.
 		 */
 		private int ticks = (int)(0 ^ goalKeyI);
+		/**
+		 * Either 1 or -1: the side tried first when the way straight back is blocked. It changes
+		 * only when that side is blocked and the other is open, so the squid does not dither.
+		 */
+		private int swerveSide = 1;
 		private static final long goalKeyI;
 		public static volatile long goalKeyA;
 		public static volatile long goalKeyB;
@@ -618,12 +624,12 @@
 			if (livingEntity == null) {
 				return;
 			}
-			// Points from the target to the squid.
-			Vec32 vec3d = new Vec32(getX() - livingEntity.getX(), getY() - livingEntity.getY(), getZ() - livingEntity.getZ());
+			// Points from the target to the squid, or to one side when that way is blocked.
+			Vec32 vec3d = chooseHeading(new Vec32(getX() - livingEntity.getX(), getY() - livingEntity.getY(), getZ() - livingEntity.getZ()));
 			// Probes the block one such vector farther out from the squid; steering happens only
 			// if that spot is water or air.
-			CachedBlockState blockState = level.getBlockState(new BlockPos(getX() + vec3d.x, getY() + vec3d.y, getZ() + vec3d.z));
-			if (level.getFluidState(new BlockPos(getX() + vec3d.x, getY() + vec3d.y, getZ() + vec3d.z)).is(FluidTags.WATER) || blockState.isAir()) {
+			CachedBlockState blockState = level.getBlockState(probePos(vec3d));
+			if (canSwimToward(vec3d)) {
 				double d = vec3d.length();
 				// A zero-length vector is left as is, so the squid gets zero direction.
 				if (d > 0.0) {
@@ -655,6 +661,39 @@
 			}
 		}
 
+		/**
+		 * Returns the given vector when its far end is open, otherwise a level sidestep of the same
+		 * length. When both sides are blocked too, the given vector comes back unchanged.
+		 */
+		private Vec32 chooseHeading(Vec32 away) {
+			double horizontal = away.horizontalLength();
+			// A target exactly above or below leaves no side to turn to.
+			if (canSwimToward(away) || horizontal == 0.0) {
+				return away;
+			}
+			// Stretching keeps the probe distance and the speed tied to the real target distance.
+			double stretch = away.length() / horizontal;
+			Vec32 sidestep = new Vec32(away.z * stretch * swerveSide, 0.0, -away.x * stretch * swerveSide);
+			if (canSwimToward(sidestep)) {
+				return sidestep;
+			}
+			Vec32 opposite = sidestep.scale(-1.0);
+			if (canSwimToward(opposite)) {
+				swerveSide = -swerveSide;
+				return opposite;
+			}
+			return away;
+		}
+
+		private BlockPos probePos(Vec32 heading) {
+			return new BlockPos(getX() + heading.x, getY() + heading.y, getZ() + heading.z);
+		}
+
+		private boolean canSwimToward(Vec32 heading) {
+			BlockPos pos = probePos(heading);
+			return level.getFluidState(pos).is(FluidTags.WATER) || level.getBlockState(pos).isAir();
+		}
+
 		public static int getTicks(FollowTargetGoal2 squidFollowTargetGoal) {
 			// The int cast keeps only the low 32 bits of the key; the setter uses the same
 			// truncation, so values round-trip.
